The recording progress bar falls behind the real recorded time when a clip is made of many parts. Each part loses a fraction of a pixel and the losses add up, so a nearly full recording looks unfinished, an over-long one never reaches the right edge, and very short parts take no width at all. Bars, separators, the overflow boundary, the 10-second mark and the cursor should all sit where their time falls on one shared scale, however many parts there are. Until a media object is set there is no scale, so the mark should not be drawn.

The bar in onDraw is built by chaining widths. Each part starts at right, the pixel where the previous part ended, and its own width is duration over max times paintWidth, cast to int. The cast throws away the fraction, and the shortened result becomes the start of the next part. So every edge carries the rounding loss of all the parts before it, and the loss only ever goes one way, to the left.

With one or two long parts nobody would notice. With many it is plain arithmetic. Take a view 1080 pixels wide and a maxDuration of 180000, with sixty parts of 2900 each. One part is 17.4 pixels, drawn as 17, so the bar ends at 1020. The summed duration is 174000, which belongs at pixel 1044. The user sees 24 pixels of free space that does not exist.

Very short parts are worse. A part of 100 in the same view is 0.6 pixels, which the cast turns into 0. A hundred of them make 10000 of recorded time, and the bar has not moved from the left edge. Computed from the sum, the end of that run is at pixel 60. The durations are right in both cases; only the order of rounding and adding is wrong.

The overflow branch repeats the mistake and rounds twice for the part that crosses the limit, once for progressShare and once for the rest. Suppose seventy parts of 2900, with i() returning their sum, 203000. Each part is 15 pixels after the cast, and the crossing part is 1 plus 14, so the bar stops at 1050 of 1080. Here max has been stretched precisely so that the content fills the view, yet 30 pixels stay empty. The color change lands at 931, while 180000 on that scale is pixel 957.

The root cause is that a pixel value is used as the running state. The running state should be time, which is an exact int, and pixels should be derived from it at the last moment. I keep a single elapsed sum in onDraw and convert any time to a position with one small method. Each edge then has an error below one pixel, and that error does not depend on how many parts came before.

Rounding to nearest instead of truncating is the smaller change that suggests itself, but it only makes the error two-sided. Sixty equal parts of 17.4 pixels still round to 17 each and still end at 1020. Keeping right as a float would reduce the drift, but float additions still accumulate error and the overflow split would need the same care. Working from the summed time removes the accumulation altogether.

For the conversion I multiply first and divide last, in long arithmetic. The product of a duration and a width can outgrow an int on long recordings, and a long has ample room. It also avoids float results that fall just under a whole pixel and get cut down by the cast. When the time equals max the result is exactly the width, which is what the stretched scale needs. A single position may therefore differ by a pixel from today's even without accumulated drift, and that is fine.

Integer division brings one new hazard: a zero max throws, where the float version quietly yields infinity or NaN. The present comment by the mark says maxDuration is 0 until setMediaObject runs, so a draw before that call is a real case. The conversion returns 0 for a scale that is not positive. That keeps the cursor at the left edge in that state, the same place right gives it now when there are no parts.

The mark needs its own decision there. Today 10000 divided by a zero maxDuration is infinity, the cast makes it the largest int for any view with a width, and adding a positive splitWidth wraps to a negative number. What the canvas makes of such an inside-out rectangle is not something I want to rely on. Without a scale there is no correct place for the mark, so I skip it until max is above zero. The recorder screen looks the view up and hands it a media object through setMediaObject, so in ordinary use this probably matters only for an early frame, if at all.

I also place the mark on max rather than on maxDuration. The two are equal unless the object runs over, and then the summed durations are most likely far above 10000 and the mark is not drawn anyway. Using the shared scale still means the bar and the mark cannot disagree. Five parts of 1990 show why that is worth having: at width 1080 the bar ends at 55 today, though 9950 belongs at 59, right beside the mark at 60.

The loop is easier to follow if choosing colors moves out of it. A drawPart method takes the part with its start and end time and works out both edges itself. The rules stay as they are: a part with q set is drawn whole in currentPaint, even over the limit; otherwise an overrunning object splits at maxDuration, and anything else is entirely progressPaint. Clamping maxDuration between start and end covers parts wholly before the limit, wholly past it and across it with one expression.

Reading d() once per part and deriving the end time from it matters too, because the same end then serves the bar, the separator and the start of the next part. The scale comes from a small method that takes the larger of maxDuration and i(), and asks for i() only when p() is not null, as the present condition does. The separator keeps its place in the last splitWidth pixels before a part's right end. Very narrow parts can still be covered by their separators; that is a question of styling, and I leave it alone.

The cursor follows from the same sum. It sits at the position of elapsed, held at paintWidth minus 8 when it would touch the right edge, which is the rule the present comparison expresses. Since it no longer depends on a pixel value left over from the loop, the right variable in onDraw can go, along with splitPosition, whose role elapsed takes over.

A test should draw onto a recording canvas and check rectangle edges. The case worked out in the present comments is a good anchor: width 1050, parts of 150000 and 60000, a scale of 210000, with edges at 750, 900 and 1050 both before and after. Next to it belong the sixty-part case ending at 1044, the seventy-part case ending at exactly 1080 with the color change at 957, a part with q set across the limit staying one color, and a draw with no media object that produces no mark and does not throw.

@@ -4,7 +4,8 @@
  * last part. When the object's i() exceeds maxDuration, the scale grows to i() so that everything
  * fits, and the share past maxDuration is drawn in the overflow color. A Handler toggles the
  * cursor and redraws every 300 ms from attach until detach. setMediaObject sets both the object
- * and maxDuration, so drawing depends on it.
+ * and maxDuration, so drawing depends on it. Every edge is placed from the summed duration up to
+ * that point, not from the pixel of the edge before it, so rounding does not add up over the parts.
  */
 package com.belremex.android.view;
 
@@ -27,6 +28,10 @@
     private int                maxDuration;
     private static final int   MSG_BLINK   = 0;
     private static final int   MSG_REFRESH = 1;
+    /**
+     * 分割线所在的时长
+     */
+    private static final int   MARK_DURATION = 10000;
 
     /**
      * 分隔宽度
@@ -105,46 +110,20 @@
     protected void onDraw(Canvas canvas) {
         // 重写onDraw方法
         super.onDraw(canvas);
-        int right = 0;
-        int splitPosition = 0;
         int paintWidth = getMeasuredWidth();
         int paintHeight = getMeasuredHeight();
-        int duration = 0;
-        boolean isOverflow = false;
-        // max is the duration that maps to the full width. It stays maxDuration unless the object
-        // runs over.
-        int max = maxDuration;
+        int max = getScaleDuration();
+        // Summed duration of the parts drawn so far. Every position is worked out from it.
+        int elapsed = 0;
         if (mediaObject != null && mediaObject.p() != null) {
             Iterator<MediaObject.MediaPart> iterator = mediaObject.p().iterator();
             boolean hasNext = iterator.hasNext();
 
-            isOverflow = mediaObject.i() > maxDuration ? true : false;
-            if (isOverflow) {
-                max = mediaObject.i();
-            }
-            MediaObject.MediaPart part = null;
             while (hasNext) {
-                part = iterator.next();
-                duration = part.d();
-                // Each part's right edge is its start plus duration/max of the width. With max
-                // 210000 and width 1050, a 150000 part spans 750 pixels.
-                int partRight = right + (int) (1f * duration / max * paintWidth);
-                // A part with q set is drawn whole in currentPaint, even when the bar overflows.
-                if (part.q) {
-                    canvas.drawRect(right, 0, partRight, paintHeight, currentPaint);
-                } else if (isOverflow) {
-                    // splitPosition is the summed duration of the earlier parts, so progressShare
-                    // is the share of this part still under maxDuration. With maxDuration 180000,
-                    // earlier parts of 150000 and a 60000 part, the share is 30000. At width 1050
-                    // and max 210000, that draws 150 pixels normal, then 150 overflow.
-                    int progressShare = Math.max(0, Math.min(duration, maxDuration - splitPosition));
-                    int position = right + (int) (1f * progressShare / max * paintWidth);
-                    canvas.drawRect(right, 0, position, paintHeight, progressPaint);
-                    partRight = position + (int) (1f * (duration - progressShare) / max * paintWidth);
-                    canvas.drawRect(position, 0, partRight, paintHeight, overflowPaint);
-                } else {
-                    canvas.drawRect(right, 0, partRight, paintHeight, progressPaint);
-                }
+                MediaObject.MediaPart part = iterator.next();
+                int end = elapsed + part.d();
+                int partRight = positionOf(end, max);
+                drawPart(canvas, part, elapsed, end, max);
                 hasNext = iterator.hasNext();
                 // 绘制分隔
                 if (hasNext) {
@@ -152,25 +131,64 @@
                     // end, and is skipped after the last part.
                     canvas.drawRect(partRight - splitWidth, 0, partRight, paintHeight, splitPaint);
                 }
-                splitPosition += duration;
-                right = partRight;
+                elapsed = end;
             }
         }
-        // 在时长 10000 处画分割线
-        if (splitPosition < 10000) {
-            // The mark sits at 10000/maxDuration of the width. It is drawn only while the parts'
-            // summed d() is below 10000, and maxDuration is 0 until setMediaObject runs.
-            int markPosition = (int) ((float) Float.valueOf(10000) / maxDuration * paintWidth);
+        // 在时长 MARK_DURATION 处画分割线
+        // The mark is drawn only while the parts' summed d() is below MARK_DURATION. max is 0 until
+        // setMediaObject runs, and without a scale the mark has no place.
+        if (max > 0 && elapsed < MARK_DURATION) {
+            int markPosition = positionOf(MARK_DURATION, max);
             canvas.drawRect(markPosition, 0, markPosition + splitWidth, paintHeight, threePaint);
         }
 
         // 画光标
         if (cursorVisible) {
             // Keeps the 8-pixel cursor inside the view when the parts reach the right edge.
-            if (right + 8 >= paintWidth) {
-                right = paintWidth - 8;
-            }
-            canvas.drawRect(right, 0, right + 8, getMeasuredHeight(), cursorPaint);
+            int cursorLeft = Math.min(positionOf(elapsed, max), paintWidth - 8);
+            canvas.drawRect(cursorLeft, 0, cursorLeft + 8, paintHeight, cursorPaint);
+        }
+    }
+
+    /**
+     * The duration that maps to the full width. It stays maxDuration unless the object runs over.
+     */
+    private int getScaleDuration() {
+        if (mediaObject != null && mediaObject.p() != null) {
+            return Math.max(maxDuration, mediaObject.i());
+        }
+        return maxDuration;
+    }
+
+    /**
+     * The pixel at which a time, counted from the start of the bar, falls when max maps to the full
+     * width. With max 210000 and width 1050, 150000 falls on pixel 750.
+     */
+    private int positionOf(int time, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) time * getMeasuredWidth() / max);
+    }
+
+    /**
+     * Draws the bar of one part, which runs from start to end on the time scale.
+     */
+    private void drawPart(Canvas canvas, MediaObject.MediaPart part, int start, int end, int max) {
+        int left = positionOf(start, max);
+        int right = positionOf(end, max);
+        int height = getMeasuredHeight();
+        if (part.q) {
+            // A part with q set is drawn whole in currentPaint, even when the bar overflows.
+            canvas.drawRect(left, 0, right, height, currentPaint);
+        } else if (max > maxDuration) {
+            // The color changes at maxDuration, held within this part. With maxDuration 180000, a
+            // part from 150000 to 210000 at width 1050 changes color at pixel 900.
+            int position = positionOf(Math.max(start, Math.min(end, maxDuration)), max);
+            canvas.drawRect(left, 0, position, height, progressPaint);
+            canvas.drawRect(position, 0, right, height, overflowPaint);
+        } else {
+            canvas.drawRect(left, 0, right, height, progressPaint);
         }
     }
 
